The info step of the channel modification screen submits a name and a description as free text, and the contract says nothing about how long either may be. When a text is rejected, the view gets only an error message, which does not say which field is at fault. The contract should let a presenter tell the screen the maximum length of each text, let both sides check a text and see how much room is left, and let an error point at the name or the description. Limits must be positive and are optional. Existing callers must keep compiling, with nothing limited by default.

The info step sends its result as one ApplyChanges action, which holds name, description and isPrivate. The two texts are plain String values, and nothing in the action says how long they may be. On the way back, ToastError holds a single text. A presenter that refuses a name and a presenter that refuses a description therefore send the same kind of ViewModel, and only the wording of the message differs.

This leaves the view with two gaps. It cannot warn the user while a name is being typed, because no ViewModel in this area tells it a maximum length. ScreenSettings, which looks like the natural place for such configuration, holds only an ImageLoader. After a refusal, the view also cannot highlight the right input, because reading the message text to find out which field it concerns would be fragile and would break with any rewording.

I want one description of the limits that both sides share, so I add InfoLimits, a small data class with maxNameLength and maxDescriptionLength. Both are nullable Int values, and null means that the field has no limit. I do not pick real numbers here, because the right maximum probably depends on the server and the contract should not guess it. The presenter supplies the numbers, and the contract only defines what they mean.

To refer to a field in a typed way, I add the enum InfoField with NAME and DESCRIPTION. I leave isPrivate out of it, since a Boolean has no length and cannot be too long. InfoLimits can then answer three questions about a field: maxLength gives the configured maximum, remainingLength gives the room left for a text, and accepts says whether the text fits. A character counter needs the second answer, while a submit check needs only the third.

The obvious alternative is a separate ViewModel subclass for field errors, and perhaps another one for the limits. I decide against it because ViewModel is a sealed class, and BaseChannelModificationFragment matches on its subclasses with an is branch for ConnectivityViewProgress. If that when has to be exhaustive, a new subclass stops the fragment from compiling until it handles the new case. Optional constructor parameters on ScreenSettings and ToastError carry the same information without that risk.

The new parameters come last and have defaults. ScreenSettings(imageLoader) still compiles and now carries InfoLimits() with both maxima null. ToastError(text) still compiles and has a null field, which means that the error is not tied to one input. Two toasts built from equal texts alone are still equal, because their null fields are equal too. The generated toString of both classes does get longer, which matters only if something compares those strings, and that is unlikely.

ApplyChanges gains fieldsOver, which takes the limits and returns the fields whose text is too long. It returns a list and not just the first failure, because both texts can be too long in the same submission and the caller may want to mark both. The list follows the declaration order of InfoField, so NAME always comes before DESCRIPTION. The constructor of ApplyChanges stays as it is and does no check. An action only reports what the user entered, and throwing from it would turn ordinary input into a crash.

Take ApplyChanges("release-planning", "", false) with a name limit of 10. The name has 16 characters. Under the present lines the action reaches the presenter with no shared way to judge it, and a refusal can only be something like ToastError("Name is too long"), with no link to the name input. Under the new lines, remainingLength for NAME is 10 minus 16, which is -6, so accepts is false and fieldsOver returns a list with only NAME. The presenter can then send ToastError("Name is too long", InfoField.NAME), and the view knows which input to mark.

The boundary deserves care. With a name limit of 11, the name "engineering" has exactly 11 characters, so remainingLength is 0 and accepts must be true. That is why accepts tests for a value of at least 0 and not for a value above 0. If the limit is null, remainingLength is null as well, and accepts returns true for any text. An empty text is always accepted, because these limits cover only the maximum length. Whether a blank name is allowed is a separate rule, and I do not want to introduce it silently here.

A limit of zero or below would make a field unusable or meaningless, so the init block of InfoLimits rejects it with require and names the offending parameter. That is a programming mistake in whoever supplies the limits, not user input, so failing early is right. If limits ever come from a remote configuration, the code that reads them has to convert a value such as 0 into null first. The length itself is String.length, so an emoji outside the basic plane counts as 2. It still has to be checked that the server counts in the same way.

Nothing enforces the limits on its own after this. A presenter has to pass them in ScreenSettings and call fieldsOver when it handles ApplyChanges, and the fragment has to read infoLimits and field. Until they do, the screen behaves as it does today, because every default means unlimited or unattributed. I also extend the comment at the top, since its list of what the ViewModel objects carry would otherwise leave out the text length limits.

A test should pin down a text one character below, exactly at and one character above a limit, for both NAME and DESCRIPTION, so that the two maxima cannot be swapped unnoticed. It should also check that InfoLimits() accepts a very long text, that fieldsOver returns NAME and then DESCRIPTION when both are too long, and that a limit of 0 throws IllegalArgumentException. Finally, it should build ScreenSettings and ToastError with one argument each and confirm that the limits are null and the field is null.

@@ -4,7 +4,8 @@
  * return as ViewModel objects. Actions cover contact search and paging, adding or removing
  * participants, moving between the two CurrentStep values, uploading an icon and applying the
  * channel info. ViewModels carry contact lists, selected chips, the current step, icon rendering,
- * progress, errors and leaving the screen.
+ * progress, errors, text length limits and leaving the screen. InfoField names the two text fields
+ * of the info step, and InfoLimits states how long each of them may be.
  */
 package circlet.android.ui.chatCreation.base
 
@@ -37,19 +38,67 @@
 
         /**
          * Name, description and privacy travel together in one action, so the info step is
-         * submitted as a single unit.
+         * submitted as a single unit. The action itself accepts texts of any length; [fieldsOver]
+         * checks them.
          */
         data class ApplyChanges(
             val name: String,
             val description: String,
             val isPrivate: Boolean
-        ) : Action()
+        ) : Action() {
+
+            /**
+             * The fields whose text is longer than [limits] allow, in the order of [InfoField].
+             */
+            fun fieldsOver(limits: InfoLimits): List<InfoField> =
+                InfoField.values().filter { field -> !limits.accepts(field, textOf(field)) }
+
+            private fun textOf(field: InfoField): String = when (field) {
+                InfoField.NAME -> name
+                InfoField.DESCRIPTION -> description
+            }
+        }
 
         data class AddParticipant(val item: ContactListItem.Data) : Action()
 
         data class RemoveParticipant(val item: ContactListItem.Data) : Action()
 
         data class UploadIcon(val uri: Uri) : Action()
+    }
+
+    /**
+     * The maximum lengths of the text fields of the info step, counted as [String.length].
+     * Null means that the field is not limited.
+     */
+    data class InfoLimits(
+        val maxNameLength: Int? = null,
+        val maxDescriptionLength: Int? = null
+    ) {
+        init {
+            require(maxNameLength == null || maxNameLength > 0) {
+                "maxNameLength must be positive, was $maxNameLength"
+            }
+            require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+                "maxDescriptionLength must be positive, was $maxDescriptionLength"
+            }
+        }
+
+        fun maxLength(field: InfoField): Int? = when (field) {
+            InfoField.NAME -> maxNameLength
+            InfoField.DESCRIPTION -> maxDescriptionLength
+        }
+
+        /**
+         * How many characters still fit after [text]. Negative when [text] is already too long,
+         * null when [field] is not limited.
+         */
+        fun remainingLength(field: InfoField, text: String): Int? =
+            maxLength(field)?.let { max -> max - text.length }
+
+        fun accepts(field: InfoField, text: String): Boolean {
+            val remaining = remainingLength(field, text)
+            return remaining == null || remaining >= 0
+        }
     }
 
     sealed class ViewModel : ArchViewModel {
@@ -91,8 +140,12 @@
             ) : Icon()
         }
 
+        /**
+         * With [infoLimits] the info step can check its text fields while the user types.
+         */
         data class ScreenSettings(
             val imageLoader: ImageLoader,
+            val infoLimits: InfoLimits = InfoLimits(),
         ) : ViewModel()
 
         object HideListProgress : ViewModel()
@@ -105,7 +158,14 @@
 
         data class ConnectivityViewProgress(val isLoading: Boolean) : ViewModel()
 
-        data class ToastError(val text: String) : ViewModel()
+        /**
+         * [field] is the text field that the error is about, or null when the error does not
+         * belong to a single field.
+         */
+        data class ToastError(
+            val text: String,
+            val field: InfoField? = null
+        ) : ViewModel()
 
         /**
          * Determines whether controls are operable by the user.
@@ -129,4 +189,12 @@
         PARTICIPANTS_SELECTION,
         INFO_CHANGING
     }
+
+    /**
+     * The text fields of the INFO_CHANGING step.
+     */
+    enum class InfoField {
+        NAME,
+        DESCRIPTION
+    }
 }
